The label and share-content requests cannot be asked for a particular app. The template calls on the marketing host already take an optional appType, but the label lookup on that same host does not. The single-car and multi-car share-content fetches have no way to pass one either. An app that gets app-specific templates still gets generic labels and share texts. Each of these reads should accept an optional appType, and every existing call must keep working unchanged.

The interface describes the multi-picture share service across two hosts. The site host serves the share contents and the custom text, and the marketing host serves the labels and templates. Only `getTemplates` and `applyTemplate` take an `appType`. The class comment promises that an appType left null is not sent. That holds because Retrofit skips a null `@Query` or `@Field` value. The labels come from the same marketing host as the templates, yet `getLabels` can only send `carIds` and `isTangeche`. `getCarShareContent` and `getMultiCarsShareContent` can send no app at all. An app that scopes its templates therefore cannot scope the labels shown next to them, or the share texts that go out with the pictures.

The obvious fix is to add an `appType` parameter to the existing three methods. I can't do that. The share-content calls are made with their current arguments, for example `getCarShareContent(pCarID)` and `getMultiCarsShareContent(builder.toString(), isLoginDealer ? 1:0)`. The labels API is probably reached the same way from the default add-labels listener. Changing those signatures would break every caller. Instead I add overloads beside the originals, with the same paths and the same query names plus `@Query("appType") String appType`. Retrofit resolves each interface method separately, so overloaded methods are fine. A caller that wants no app keeps the old call and gets exactly the request it gets today. A caller that does want one passes it. Passing null through the new overloads is also harmless, because the parameter is then simply left out.

I add no appType to `saveCustomContent`. The comment describes it as storing the text of the user's own shop, not a per-app view. A write that might store per-app data is a separate decision from letting reads be scoped. Templates already have their parameter, so they stay as they are.

Take `getLabels("12,34", 1)` as an example. Today it requests `api/multipic/getLabels.json` with carIds=12,34 and isTangeche=1, and that stays the same. The new `getLabels("12,34", 1, "2")` requests the same path with carIds=12,34, isTangeche=1 and appType=2. `getLabels("12,34", 1, null)` builds the same query as the two-argument form. Likewise, `getCarShareContent("88", "2")` adds appType=2 next to carId=88, and `getCarShareContent("88")` is untouched.

The class comment becomes incomplete once share contents and labels can also carry an appType. I reword it to say that these reads and the templates can be scoped by an appType, that the signatures without one send none, and that a null appType is still not sent. Each new overload gets a short Javadoc linking to the original it mirrors, in the style the file already uses for its parameter notes.

A test with a mock web server should pin down three things. The old signatures produce no appType parameter. The new overloads produce `appType=<value>` alongside the original parameters on the same path. A null appType through a new overload yields the same URL as the old signature. The return types must stay `StandRespS<CarInfo>`, `StandRespS<MultiCarsInfo>` and `StandRespS<List<Label>>`, so the existing callbacks in the client can be reused unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * The multi-picture share service: the cars' pictures and share texts (site host), the shop's
- * custom text, and the labels and templates (marketing host). An appType left null is not sent.
+ * custom text, and the labels and templates (marketing host). The share contents, the labels and
+ * the templates can each be asked for one app by an appType; the signatures without one send none,
+ * and an appType left null is not sent.
  */
 public interface CarPicApi {
 
@@ -32,6 +34,19 @@
     Call<StandRespS<MultiCarsInfo>> getMultiCarsShareContent(@Query("carIds") String carIds, @Query("isLoginDealer") int isLoginDealer);
 
     /**
+     * As {@link #getCarShareContent(String)}, the share texts asked for the given appType.
+     */
+    @GET("api/multipic/getCarShareContent.json")
+    Call<StandRespS<CarInfo>> getCarShareContent(@Query("carId") String carId, @Query("appType") String appType);
+
+    /**
+     * As {@link #getMultiCarsShareContent(String, int)}, the share texts asked for the given appType.
+     */
+    @GET("api/multipic/getMultiCarsShareContent.json")
+    Call<StandRespS<MultiCarsInfo>> getMultiCarsShareContent(@Query("carIds") String carIds, @Query("isLoginDealer") int isLoginDealer,
+                                                             @Query("appType") String appType);
+
+    /**
      * The custom text (tab "8") of the user's shop, its link as &lt;DfcCarLink/&gt;.
      */
     @FormUrlEncoded
@@ -40,6 +55,13 @@
 
     @GET("api/multipic/getLabels.json")
     Call<StandRespS<List<Label>>> getLabels(@Query("carIds") String carIds, @Query("isTangeche") int isTangeche);
+
+    /**
+     * As {@link #getLabels(String, int)}, the labels asked for the given appType, as the templates are.
+     */
+    @GET("api/multipic/getLabels.json")
+    Call<StandRespS<List<Label>>> getLabels(@Query("carIds") String carIds, @Query("isTangeche") int isTangeche,
+                                            @Query("appType") String appType);
 
     @GET("api/multipic/getTemplates.json")
     Call<StandRespS<PicTemplate>> getTemplates(@Query("carIds") String carIds, @Query("carUrl") String carUrl,
